A user who has never saved a selection in the report portlet gets no report and no starting folder, and whoever deploys the portlet has no way to provide one. Please let the portlet init properties carry an optional `default-report` and `default-folder`, which the portlet starts with when the user has saved neither a report nor a folder.

Anything the user has saved must win, and a default must never be mixed with a saved choice. Leaving a property out, or leaving it blank, must behave as it does today. This gives new users a useful first page.

The portlet takes its selected report and folder from one source only, the saved configuration. It asks the configuration for `SELECTED_REPORT` and then for `SELECTED_FOLDER`, and copies each value into the portlet context if the attribute exists. If an attribute is missing, the matching `if` is skipped and nothing takes its place. For somebody who has just been given the portlet, both are probably missing, so neither key is set here.

The folder matters beyond its own key. The comment in `initialize` says that the selections are stored first because `createRFS` reads `SELECTED_FOLDER` to choose the starting folder. So a default has to be in the context before `createRFS` runs. `populatePortletContext` is the call that comes just before it, and it already receives `portletInitProps`, so that is the natural place and the order of the two calls can stay as it is.

The person who deploys the portlet already controls the init properties, so two optional entries there are the smallest way to express this. I call them `default-report` and `default-folder`, in lower case with a hyphen. The alternative would be to write a selection into each user's configuration on first use. That turns a deployer's suggestion into stored user data, and a later change of the default would no longer reach those users. Setting only the context keeps the default live until the user makes a choice.

The next question is when a default applies. The obvious rule is to decide key by key: no saved report means the default report, no saved folder means the default folder. I don't like that, because the two values describe one place. A user with a saved report and no saved folder would keep their own report while the selector opened in a folder the deployer picked for another one. So I treat the defaults as a pair that applies only when neither value is saved.

Next, what counts as saved. The present code tests whether the attribute object is null and copies whatever `getValue()` returns. I keep exactly that test: an attribute that exists counts as saved, even if its value is empty. An empty value may well be somebody's deliberate clearing of the selection, and I can't tell that from here. Counting it as saved means that everyone with a stored attribute gets what they get today.

Take a deployment with `default-report` set to `/Reports/Sales/Monthly` and `default-folder` set to `/Reports/Sales`, and a user with nothing saved. Under the present lines both attributes come back null, both blocks are skipped, and this method stores neither selection. Under the new lines both restore calls return false, so `SELECTED_REPORT` becomes `/Reports/Sales/Monthly` and `SELECTED_FOLDER` becomes `/Reports/Sales`. `createRFS` then finds that folder waiting for it.

Now a user in the same deployment who has saved the report `/Users/Mine/Costs` but no folder. Today the report is stored and the folder is left alone. With the new lines the first restore returns true and the second false, the condition fails, and neither default is looked at. The context ends up the same as it does now, which is the result I want for anybody who has made a choice.

Only one of the two properties may be given, and each is applied on its own once the pair condition holds. With just `default-report`, the report is set and the folder stays unset, so the selector starts as it does for a new user today. I considered deriving the folder from the report path by cutting at the last slash. That would assume something about the format of these values that nothing here confirms, so the deployer states both if both are wanted.

A property that is present but blank should mean the same as a missing one, because a descriptor template with an empty entry is easy to leave behind. The helper therefore ignores a value that trims to nothing. It also stores the trimmed value, so `/Reports/Sales ` with a trailing space becomes `/Reports/Sales`. Saved values are not trimmed, since that would change what existing users get.

Failure needs some thought too. The configuration is read inside a `try` with a `catch(Exception e)`, and I keep the defaults inside that same block, after both reads. If the configuration can't be read, the code doesn't know whether the user has saved something. Showing the default report then would look as though their choice had been lost. With the defaults last in the block, an exception from either read skips them, and the context is left as it would be today.

The two existing blocks differ only in the key and the names of their locals. I now need each one to report whether it found something, so I fold them into one helper, `restoreSelection`, which returns a boolean. It declares `throws Exception` because the calls it makes on the configuration may throw checked exceptions, and its only caller already catches `Exception`. The order stays report first, then folder.

A wrong default is the deployer's to correct. The code can't judge whether a path exists, and it passes the text on just as it passes on a saved one. How the selector reacts to a folder that isn't there still has to be checked, because a bad `default-folder` would affect every user without a saved selection at once. The class comment therefore says that the values must be written in the same form as saved ones.

Some comments need to follow. The one in `initialize` speaks only of saved selections, and after this it has to mention the defaults, since the ordering matters for them as well. The description of `populatePortletContext` should state the pair rule. The class has no description at all, and since the init properties are what a deployer works with, that is a good place to list them. Nothing in the stored configuration changes, neither its keys nor its values.

A test should pin down the pair rule first: nothing saved gives both defaults, and either value saved on its own gives no default for the other. Beyond that, it should cover absent and blank properties leaving the keys unset, a padded value being stored trimmed, a saved attribute with an empty value still blocking the defaults, and a configuration that throws leaving the defaults unapplied. The last one is the easiest to break later, because moving the defaults below the `catch` would look harmless.

@@ -22,6 +22,20 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
+/**
+ * Prepares the report portlet before its actions run.
+ * <p>
+ * The following portlet init properties are read:
+ * <ul>
+ * <li><code>display-page</code>, <code>error-page</code> and
+ * <code>edit-page</code>: the jsps that the actions forward to</li>
+ * <li><code>default-report</code> (optional): the report to start with</li>
+ * <li><code>default-folder</code> (optional): the folder in which the
+ * selector starts</li>
+ * </ul>
+ * The two defaults are used only for a user who has saved neither a report nor
+ * a folder. They must be written in the same form as the saved values.
+ */
 public class ReportPortletInitializer implements PortletInitializerInterface {
 
 	private static final long serialVersionUID = 1L;
@@ -43,6 +57,18 @@
 	private static final String RFS_PROTOCOL = "omi";
 
 	/**
+	 * This is the init property for the report shown to users without a saved
+	 * selection.
+	 */
+	private static final String DEFAULT_REPORT_PROPERTY = "default-report";
+
+	/**
+	 * This is the init property for the starting folder of users without a
+	 * saved selection.
+	 */
+	private static final String DEFAULT_FOLDER_PROPERTY = "default-folder";
+
+	/**
 	 * This method will initialize the portlet and should only be called by the
 	 * portlet container.
 	 * 
@@ -52,8 +78,8 @@
 	 *            The portlet context object
 	 */
 	public void initialize(Properties portletInitProps, PortletContext portletContext) {
-		// The pages and saved selections are stored first, because createRFS reads SELECTED_FOLDER
-		// to choose the starting folder.
+		// The pages and the selections, saved or default, are stored first, because createRFS reads
+		// SELECTED_FOLDER to choose the starting folder.
 		this.populatePortletContext(portletInitProps, portletContext);
 		this.createRFS(portletInitProps, portletContext);
 
@@ -102,7 +128,11 @@
 
 	/**
 	 * This method will populate the portlet context with the information required
-	 * to execute the portlet actions
+	 * to execute the portlet actions.
+	 * <p>
+	 * The selected report and folder come from the saved configuration. If
+	 * neither is saved, the defaults from the init properties are used instead.
+	 * A default is never combined with a saved value.
 	 * 
 	 * @param portletInitProps
 	 *            The portlet init properties
@@ -121,18 +151,16 @@
 		{
 			Configuration config = ConfigurationFactory.getConfiguration(portletContext);
 			
-			// Get Selected Report
-			Attribute initialReportAttr = config.getAttribute(ReportPortletKeys.SELECTED_REPORT);
-			if(initialReportAttr != null){
-				String initialReport = initialReportAttr.getValue();
-				portletContext.setAttribute(ReportPortletKeys.SELECTED_REPORT, initialReport);
-			}
-			
-			// Get Selected Folder
-			Attribute initialFolderAttr = config.getAttribute(ReportPortletKeys.SELECTED_FOLDER);
-			if(initialFolderAttr != null){
-				String initialFolder = initialFolderAttr.getValue();
-				portletContext.setAttribute(ReportPortletKeys.SELECTED_FOLDER, initialFolder);
+			// Get Selected Report and Selected Folder
+			boolean reportSaved = restoreSelection(config, ReportPortletKeys.SELECTED_REPORT, portletContext);
+			boolean folderSaved = restoreSelection(config, ReportPortletKeys.SELECTED_FOLDER, portletContext);
+			
+			// The defaults belong together, so one saved value is enough to rule out both.
+			// This stays inside the try: if the configuration cannot be read, it is not known
+			// whether the user has saved a selection.
+			if(!reportSaved && !folderSaved){
+				applyDefaultSelection(portletInitProps, DEFAULT_REPORT_PROPERTY, ReportPortletKeys.SELECTED_REPORT, portletContext);
+				applyDefaultSelection(portletInitProps, DEFAULT_FOLDER_PROPERTY, ReportPortletKeys.SELECTED_FOLDER, portletContext);
 			}
 		}
 		catch(Exception e)
@@ -141,6 +169,48 @@
 		}
 	}
 	
+	/**
+	 * Copies a saved selection into the portlet context.
+	 * 
+	 * @param config
+	 *            The saved configuration of the portlet
+	 * @param key
+	 *            The name of the selection, in the configuration and in the context
+	 * @param portletContext
+	 *            The portlet context object
+	 * @return true if the selection is saved, even with an empty value
+	 */
+	private boolean restoreSelection(Configuration config, String key, PortletContext portletContext) throws Exception
+	{
+		Attribute savedAttr = config.getAttribute(key);
+		if(savedAttr == null){
+			return false;
+		}
+		portletContext.setAttribute(key, savedAttr.getValue());
+		return true;
+	}
+
+	/**
+	 * Stores a default selection in the portlet context. A missing or blank init
+	 * property leaves the context as it is.
+	 * 
+	 * @param portletInitProps
+	 *            The portlet init properties
+	 * @param propertyName
+	 *            The init property that holds the default
+	 * @param key
+	 *            The name of the selection in the context
+	 * @param portletContext
+	 *            The portlet context object
+	 */
+	private void applyDefaultSelection(Properties portletInitProps, String propertyName, String key, PortletContext portletContext)
+	{
+		String defaultValue = portletInitProps.getProperty(propertyName);
+		if(defaultValue != null && defaultValue.trim().length() > 0){
+			portletContext.setAttribute(key, defaultValue.trim());
+		}
+	}
+
 	/**
 	 * A JVM system property takes precedence. Otherwise the name is read from the web
 	 * application's settings via the Spring "configurationService" bean. Returns null if neither
